The DSM property page reads the DSM's name only once, when the page is built, and never again. If the DSM is renamed or its data is updated while the page object still exists, the page keeps showing the old name until a whole new page is built. The page should show the current name whenever it is put on screen, and code that owns the page should be able to ask it to update on demand by calling `refresh()`. When the name has not changed, the page should not redraw or re-lay itself out.

Today `buildUI` creates `lblNameValue` from a single call to `mDSM.getName()`, and a comment right above it says the name is read once at build time and not refreshed later. After that nothing touches the label again. `onConfirm` does nothing, and `getComponent` just returns the page. A `MpioDSMProperty` instance is therefore a snapshot of the DSM as it was at construction.

The page keeps a reference to the wrapped `DmpProvMpioDSM` in `mDSM` for its whole lifetime, so the data needed to update is already at hand. `DmpProvMpioDSM` wraps an `IData`, so `getName()` probably reads the current value from the underlying object on each call rather than from a copy. That still has to be checked; if the wrapper caches the name, re-reading it would change nothing. The owning property page builds the page with `new MpioDSMProperty( uoObject )`, so one instance can stay alive for as long as that dialog or panel holds it.

I want two entry points. One is a public `refresh()` that re-reads the name and updates the label. The other is an override of `addNotify`, which calls `super.addNotify()` and then `refresh()`. Swing calls `addNotify` whenever the component joins a displayable hierarchy, so showing the page again also brings the name up to date, and callers don't have to change. I considered rebuilding the whole UI by calling `buildUI` again. That would add a second content panel to the page's grid, because `buildUI` calls `setLayout` and `add` on the page itself. Updating only the label's text is smaller and keeps the layout intact. I also considered using `onConfirm` as the hook. Its comment says confirming has nothing to apply, and a confirm action is the wrong moment to start showing fresh data.

`refresh()` compares the new name with the label's current text and calls `setText`, `revalidate` and `repaint` only when they differ. On the first display after construction the name almost always matches what `buildUI` just set, so nothing is redrawn. The comparison goes through a small static helper that treats two nulls as equal. A label built with a null name probably reports null from `getText()`, and `VLabel` is probably a `JLabel` underneath, because `buildUI` already calls it with a text, icon and alignment like `JLabel` does.

The constructor can leave `mDSM` null when `DmpProvMpioDSM` throws `InvalidTypeException`. `buildUI` would already fail on `mDSM.getName()` in that case, so a fully built page always has a DSM. Still, `refresh()` is public and can be called at any time, so it returns early when `mDSM` is null instead of failing. That does not change what construction does today.

The comment above the label creation in `buildUI` says the name is not refreshed later, and that becomes false, so I rewrite it to say the name is read there and read again by `refresh()` when the page is shown. I also put a short comment on the `lblNameValue` field pointing at `refresh()`. `getTitle`, `getComponent` and the layout constraints stay exactly as they are, so a test that builds the page for "dsm2" and expects to find "dsm-beta" still finds it.

Two examples. Suppose the page is built while the DSM is named "dsm-beta", and the object later reports "dsm-gamma". With the present lines, the label shows "dsm-beta" for the life of the page. With the new lines, the next `refresh()` call, or the next time the page is added to a showing container, sets the label to "dsm-gamma" and re-lays out the page. If the name is still "dsm-beta", `refresh()` finds the texts equal and calls neither `setText` nor `revalidate`.

A test should build a page over data named "dsm-beta", change the underlying name to "dsm-gamma", call `refresh()`, and assert that the label text is now "dsm-gamma". A second case should call `refresh()` without any change and assert that the text stays "dsm-beta". The existing test that checks the name after construction should keep passing unchanged.

@@ -31,6 +31,7 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Shows the DSM name; kept current by refresh(). */
     private VLabel lblNameValue;
 
     private DmpProvMpioDSM mDSM;
@@ -55,7 +56,7 @@
      */
     private void buildUI()
     {
-        // The name is read once, at build time, and is not refreshed later.
+        // The name is read here and read again by refresh() whenever the page is shown.
         lblNameValue = new VLabel( mDSM.getName() );
 
         VContentPanel contentPanel = new VContentPanel();
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Reads the DSM name again and shows it if it differs from what the label shows now.
+     * Does nothing if the page has no DSM to read from.
+     */
+    public void refresh()
+    {
+        if ( mDSM == null || lblNameValue == null )
+        {
+            return;
+        }
+        String name = mDSM.getName();
+        if ( !sameText( name, lblNameValue.getText() ) )
+        {
+            lblNameValue.setText( name );
+            revalidate();
+            repaint();
+        }
+    }
+
+    private static boolean sameText( String a, String b )
+    {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
+    }
+
+    /**
      * The page only displays values, so confirming has nothing to apply.
      */
     public final void onConfirm() { }
@@ -115,4 +140,14 @@
         return this;
     }
 
+    /**
+     * Each time the page is placed in a showing container it shows the current name,
+     * so a page kept around after the DSM has changed does not show a stale value.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        refresh();
+    }
+
 }
